When the server answers an add-goods or save-travel request with an unsuccessful reply, the loading indicator disappears and nothing else happens, so the user cannot tell that the goods or the travel list was rejected. Both actions should tell the user they failed, even if the screen has gone by then. Successful replies must behave as they do today and never be reported as failures.

Both reply handlers first hide the loading state and then do their real work under a single condition, that isSuccessful is true and the view is non-null. When the condition is false nothing follows, and the class comment says as much: an unsuccessful reply only ends the loading state, while an error shows its message as a toast. So a request that fails as an error is announced, but one the server answers and refuses is not. For an add or a save that is the worse case, because the user has just asked for something to be stored and a vanishing indicator looks like it worked.

The cause is that one condition merges two different questions: did the server accept the request, and is there still a screen to show the answer on. I want to separate them. Simply hanging an else on the present condition would be wrong, since it would also run for a successful reply that arrives after the view is gone, and would report a completed save as failed. So I test for the unsuccessful reply first and only then ask about the view.

Take a save whose reply has isSuccessful false while the view is attached. Today hideLoading runs, the condition is false, and the user sees nothing. With the new branches hideLoading still runs, and then a toast says "Saving the travel list failed, please try again". Now take a reply with isSuccessful true and a null view: today it does nothing, and it still does nothing, because the first branch is skipped and the second one needs a view. A successful reply with a view reaches showAddedGoods or showSaveResult exactly as before.

I use a toast rather than a new method on the view, because the presenter already reports errors that way and TraveAddActivity, which implements the view interface, then needs no change. The toast does not depend on the view, which suits a late refusal: someone who has already left the screen should still learn that the list was not saved. The result object probably carries a message from the server too, but whether it is always filled and fit for users would have to be checked, so I prefer a fixed sentence for each action. I keep the two texts different so that it is clear which action failed. I limit this to the two actions that submit something the user entered; the requests that only load data keep their present behaviour.

The class comment has to change along with this, since its sentence about unsuccessful replies would no longer hold for adding and saving. A test should pin down three cases for each action: an unsuccessful reply gives one toast and no call to the show method, with and without a view; a successful reply with a view gives the show call and no toast; and a successful reply without a view gives neither.

@@ -3,8 +3,10 @@
  * attached view. Each method packs its arguments into a map and serializes it to JSON with Gson.
  * It then wraps the JSON with RequestParams.buildParams under the matching ApiCode number and
  * subscribes on the login network client. Responses reach the view only when isSuccessful is true
- * and the view is non-null. An unsuccessful reply only ends the loading state, and an error shows
- * its message as a toast.
+ * and the view is non-null. An error shows its message as a toast. An unsuccessful reply to
+ * addGoods or saveTravel ends the loading state and shows a failure toast, with or without a view,
+ * because the user is waiting to learn whether the input was stored. For the two load requests an
+ * unsuccessful reply shows nothing.
  */
 package com.calvovo.smarttool.ui.mine.listmanager.travel;
 
@@ -98,7 +100,11 @@
             @Override
             public void onNext(BaseResult<GoodsBean> result) {
                 if (view != null) view.hideLoading();
-                if (result.isSuccessful() && view != null) {
+                // The reply is judged before the view is checked, so that a success arriving
+                // after the view is gone is not mistaken for a failure.
+                if (!result.isSuccessful()) {
+                    ToastUtils.showShortToast("Adding the goods failed, please try again");
+                } else if (view != null) {
                     view.showAddedGoods(result);
                 }
             }
@@ -133,7 +139,11 @@
             @Override
             public void onNext(BaseResult<Map<String, String>> result) {
                 if (view != null) view.hideLoading();
-                if (result.isSuccessful()&&view != null) {
+                // As in addGoods, only a refused save counts as a failure; a successful one
+                // without a view stays silent.
+                if (!result.isSuccessful()) {
+                    ToastUtils.showShortToast("Saving the travel list failed, please try again");
+                } else if (view != null) {
                     view.showSaveResult(result);
                 }
             }
